When the activity is destroyed, only a running cover capture is stopped. A narration keeps running on the shared executor and a video export keeps going. A save that is waiting for the storage permission keeps its callback forever, and the Flutter side never gets an answer. Requests to start a narration or an export that arrive after destruction still start work against the dead activity.

Destroying the activity should stop the latest narration and the pending export, and fail a parked save with a clear error. Later narrateVideo and exportVideo requests should be refused with that same error rather than silently started.

Today onDestroy does one thing. If coverCapture.extra is a Function0, it invokes it, then calls super. Everything else the activity owns is left alone. The latest narration is the MediaTools held in the narration field, and its AtomicBoolean in state is the only way to stop the ClipExportTask. Nobody sets that flag when the activity goes away, so the task runs to the end on the shared executor and answers a result nobody may be listening to. The video export's cancel hook sits in videoExporter.pendingError and is likewise never run on teardown.

The parked save is the worst case. While the storage permission is being asked, mediaSaver.state holds the argument map and mediaSaver.extra holds the ExportCallback. Only onRequestPermissionsResult with request 24061 reads and clears them. If the activity is destroyed before that answer comes, the callback is never answered. The Dart side waiting on that save hangs for as long as the engine lives. The engine comes from the shared MediaTools instance rather than from the activity, so it can very well outlive it.

That same shared engine is the reason for the second half of the problem. The narration and export handlers registered in onCreate hold a reference to this activity. A narrateVideo call that arrives after onDestroy still builds a new MediaTools(this) and queues a ClipExportTask. An exportVideo call still hands work to a WebViewExporter built on the dead activity. Starting fresh work there makes no sense.

I want onDestroy to end everything it can reach from here. It keeps the existing cover capture cancel exactly as it is. It sets the newest narration's flag and runs the pending export hook when there is one. It takes the parked save out of mediaSaver and answers its callback with an error. A private boolean set at the very start of onDestroy then lets the narration and export handlers refuse new narrateVideo and exportVideo requests. Both refusals use error code "activity_destroyed", and the parked save gets the same code. The message is Chinese, to match the existing "未获得相册写入权限". I keep the code and message in two constants so the three places cannot drift apart.

The cancel logic for narration and export already lives inline in the cancelNarration and cancelExport branches. Instead of copying it into onDestroy, I move each into a small private method, cancelRunningNarration and cancelPendingExport. Both the channel branch and onDestroy call that one method. What the channels answer does not change: cancelNarration and cancelExport still reply success(null) whether or not anything was running.

The parked save gets its own helper, failParkedSave. It reads the callback from mediaSaver.extra, clears state and extra before answering, and calls error only when a callback was there. Clearing first follows the same rule onRequestPermissionsResult already uses: nothing stays parked, whatever the callback does when answered.

I considered unregistering the five handlers in onDestroy instead of keeping a flag. The only engine call this file makes is setMethodCallHandler with a real handler. Whether the engine accepts null there is something I would have to check, and an unregistered channel would probably answer notImplemented. That misleads the Dart side more than a named error. The flag also keeps the refusals limited to the two channels this file handles itself. Cover and gallery calls go through PluginCallHandler and stay as they are, so I do not claim anything for them.

I set the flag before any cancel runs, on purpose. Invoking the export hook or answering the parked save could make the Dart side react at once with a new request. With the flag already set, such a request is refused instead of starting work in a half torn-down activity.

The cancel requests themselves are not refused after destroy. A cancelNarration arriving late just sets a flag that is already true and gets success(null), as it always has. A late cancelExport goes through cancelPendingExport again. The existing comment says the hook answers the cancelled export's own callback, so whether a second invocation is harmless depends on the exporter clearing pendingError after it runs. That is probably the case, but it still has to be checked in the exporter. The null checks on videoExporter and mediaSaver in the helpers only matter if onDestroy follows a failed onCreate; they cost nothing there.

onRequestPermissionsResult needs no new logic. After onDestroy has failed the parked save, mediaSaver.state and mediaSaver.extra are both null. result is then null and the existing early return fires, so a permission answer arriving late neither resumes the save nor answers the callback a second time. I add a comment there so the reason is written down, and I extend the method's doc comment and the mediaSaver field comment to mention onDestroy.

Take an example under the present lines. Flutter sends narrateVideo with one clip and the task starts. The user backs out, and onDestroy only looks at coverCapture.extra. The narration flag stays false and the task keeps encoding until it finishes on its own. Meanwhile a gallery save that asked for permission has its callback in mediaSaver.extra. With the new lines, the same sequence sets the narration's AtomicBoolean to true in onDestroy, and the ClipExportTask probably ends early through its usual cancel path. The parked callback receives error("activity_destroyed", "页面已关闭", null), and mediaSaver.state and extra are null afterwards.

A second example is a narrateVideo call arriving after destroy with the map from before. Today it parses the clips, replaces the narration field and queues a task on the executor. With the change it answers error("activity_destroyed", "页面已关闭", null) before touching the arguments, so no MediaTools is built and nothing is queued. An exportVideo call in the same situation gets the same error and videoExporter.exportVideo is never called.

Tests should pin down the following. A narration running at destroy has its flag set. A save parked for request 24061 is answered with the destroyed error, and a later onRequestPermissionsResult(24061, ..., {0}) answers nothing more. narrateVideo and exportVideo sent through invokeFromFlutter after destroy get the destroyed error. cancelNarration and cancelExport still get success in both states. The existing behaviour without destroy must not move: grant resumes the save, denial gives permission_denied, and cancel replies success.

The header comment of the class changes too, since it lists what each path does and would otherwise leave teardown out. The narration field comment now names onDestroy as a second place that sets the flag. No public name changes: the channel constants, the fields PluginCallHandler reads, and onRequestPermissionsResult keep their signatures. The new constants are private.

@@ -3,7 +3,9 @@
  * handler on each of five channels. Narration calls start a ClipExportTask on the shared executor,
  * and cancelNarration sets the latest narration's flag. Export calls go to a WebViewExporter, and
  * cancelExport runs its pending cancel hook. A save parked while storage permission is asked is
- * resumed or failed in onRequestPermissionsResult.
+ * resumed or failed in onRequestPermissionsResult. onDestroy stops the cover capture, the latest
+ * narration and the pending export, fails a parked save, and makes later narrateVideo and
+ * exportVideo calls fail with the destroyed error.
  */
 package com.gxblwx.appproject;
 
@@ -38,15 +40,22 @@
     public static final String NARRATION_CHANNEL = "com.gxblwx.appproject/narration";
     public static final String VIDEO_EXPORT_CHANNEL = "com.gxblwx.appproject/video_export";
 
+    /** Error code and message for work refused or failed because the activity was destroyed. */
+    private static final String DESTROYED_CODE = "activity_destroyed";
+    private static final String DESTROYED_MESSAGE = "页面已关闭";
+
     public MediaTools coverCapture;
     /**
      * While permission is requested, state holds the save's argument map and extra its callback;
-     * onRequestPermissionsResult reads both and clears them.
+     * onRequestPermissionsResult reads both and clears them, or onDestroy clears them and fails the
+     * callback.
      */
     public MediaTools mediaSaver;
-    /** The narration that runs now or ran last; cancelNarration sets its flag. */
+    /** The narration that runs now or ran last; cancelNarration and onDestroy set its flag. */
     public MediaTools narration;
     public WebViewExporter videoExporter;
+    /** Set first thing in onDestroy; from then on no narration or export is started. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +75,34 @@
         engine.setMethodCallHandler(VIDEO_EXPORT_CHANNEL, this::onVideoExportCall);
     }
 
-    /** A cover capture still running ends with its cancel action. */
+    /**
+     * Everything the activity started ends here: a cover capture still running gets its cancel
+     * action, the latest narration its cancel flag, a pending video export its cancel hook, and a
+     * save parked for the storage permission is failed, since the permission answer will not come
+     * back to this activity.
+     */
     @Override
     protected void onDestroy() {
+        // Set before any cancel runs, so a request the Dart side sends in reaction is refused.
+        destroyed = true;
         // instanceof is false for null, so with no pending action nothing runs.
         if (coverCapture.extra instanceof Function0) {
             ((Function0) coverCapture.extra).invoke();
         }
+        cancelRunningNarration();
+        cancelPendingExport();
+        failParkedSave();
         super.onDestroy();
     }
 
     private void onNarrationCall(f1.l_2 call, ExportCallback result) {
         String method = (String) call.k;
         if (method.equals("narrateVideo")) {
+            if (destroyed) {
+                // No task is queued for an activity that is gone.
+                result.error(DESTROYED_CODE, DESTROYED_MESSAGE, null);
+                return;
+            }
             Map arguments = (Map) call.l;
             List clips = new ArrayList();
             for (Object item : (List) arguments.get("clips")) {
@@ -102,9 +126,7 @@
                     (String) arguments.get("videoPath"), clips, arguments, bgmPath == null ? "" : (String) bgmPath,
                     number(arguments.get("bgmVolume"), 1.0).doubleValue(), result));
         } else if (method.equals("cancelNarration")) {
-            if (narration != null) {
-                ((AtomicBoolean) narration.state).set(true);
-            }
+            cancelRunningNarration();
             // Cancel is acknowledged at once, whether or not a narration was running.
             result.success(null);
         } else {
@@ -115,13 +137,15 @@
     private void onVideoExportCall(f1.l_2 call, ExportCallback result) {
         String method = (String) call.k;
         if (method.equals("exportVideo")) {
+            if (destroyed) {
+                result.error(DESTROYED_CODE, DESTROYED_MESSAGE, null);
+                return;
+            }
             videoExporter.exportVideo((Map) call.l, result);
         } else if (method.equals("cancelExport")) {
-            // There is a hook only while pendingError is a Function0; the cancelled export's own
-            // callback gets its error from that hook, and this call just gets success.
-            if (videoExporter.pendingError instanceof Function0) {
-                ((Function0) videoExporter.pendingError).invoke();
-            }
+            // The cancelled export's own callback gets its error from the hook, and this call just
+            // gets success.
+            cancelPendingExport();
             result.success(null);
         } else {
             result.notImplemented();
@@ -135,9 +159,40 @@
         return value instanceof Number ? (Number) value : missing;
     }
 
+    /** Sets the cancel flag of the newest narration, if one was started. */
+    private void cancelRunningNarration() {
+        if (narration != null) {
+            ((AtomicBoolean) narration.state).set(true);
+        }
+    }
+
+    /** There is a hook only while pendingError is a Function0; otherwise nothing runs. */
+    private void cancelPendingExport() {
+        if (videoExporter != null && videoExporter.pendingError instanceof Function0) {
+            ((Function0) videoExporter.pendingError).invoke();
+        }
+    }
+
+    /**
+     * Fails a save parked for the storage permission. Both fields are cleared before the callback
+     * is answered, so nothing stays parked.
+     */
+    private void failParkedSave() {
+        if (mediaSaver == null) {
+            return;
+        }
+        ExportCallback result = (ExportCallback) mediaSaver.extra;
+        mediaSaver.state = null;
+        mediaSaver.extra = null;
+        if (result != null) {
+            result.error(DESTROYED_CODE, DESTROYED_MESSAGE, null);
+        }
+    }
+
     /**
      * Request 24061 is the gallery's storage permission: the parked save resumes when it was
-     * granted and fails otherwise; either way nothing stays parked.
+     * granted and fails otherwise; either way nothing stays parked. A save already failed by
+     * onDestroy is not resumed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -151,6 +206,8 @@
         // again, its new values are not wiped afterwards.
         mediaSaver.state = null;
         mediaSaver.extra = null;
+        // After onDestroy the save was already failed and both fields are null, so the callback is
+        // not answered a second time.
         if (result == null) {
             return;
         }
